Each row in the wani list shows how long ago the item was created, but that text is worked out only when the row is bound. If a user leaves the list open, a fresh item keeps claiming to be as new as it was when it first appeared.

The age shown on visible rows should stay current to within about a minute while the list is on screen, and be right when a row scrolls back in. This must not reload thumbnails, show the hint tooltip again or keep working after the screen is gone. Existing screens should need no changes.

The age of a wani is computed in one place, inside setUI, where timeTextView.text receives the result of DateUtil.getTimeAgoNew for wani.createdAt. setUI is called from onBindViewHolder, so the label is a snapshot of the moment of binding. The text describes elapsed time, however, and elapsed time keeps growing while the row stays on screen. Nothing about the data changes, so there is no reason for the list to bind the row again, and the label goes stale.

Take a wani created two minutes before its row is bound. Under the present lines the label is whatever getTimeAgoNew returns for an age of two minutes. If the user reads the list for ten more minutes without scrolling, the item is twelve minutes old and the label still describes two. With a refresh once a minute, the last rewrite at that point is at most about a minute old, so the label describes an age between eleven and twelve minutes.

The obvious tool is a periodic notifyDataSetChanged, but a full bind does much more than write the time. It goes through setUI, which also sets the title and loads an image into podcastImageView. The class comment also says that binding position 1 shows a hint tooltip when showTooltips is true. A full rebind every minute would therefore bring that tooltip back every minute, which is much worse than a stale label.

A change notification with a payload could avoid the full bind for visible rows. It still affects rows that RecyclerView holds in its off-screen cache: they are marked as changed and need a full bind when they return, and at position 1 that again means another tooltip. I prefer to leave the adapter's change notifications alone and write directly to the one TextView that depends on the clock.

To do that, a holder has to know which wani it shows. setUI receives it as a parameter and does not keep it, so I store it in a boundWani property. I store the item and not its position, because a position can shift when the list changes, while the item stays correct until the next bind. The label code then moves into refreshTime, which setUI calls as well, so the bind and the periodic update cannot drift apart in how they format the age.

refreshTime compares the new text with the current one before assigning it. Setting text on a TextView can request a layout pass, and for older items the wording probably stays the same across many minutes. TextUtils.equals suits this comparison because it works on any CharSequence and tolerates null. A holder that has never been bound has no boundWani, and refreshTime returns at once in that case.

The next question is what drives the refresh and, above all, what stops it. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks sufficient, but it is not. RecyclerView calls the second one when its adapter is replaced or cleared, and not when the view hierarchy is simply torn down. A fragment that never sets its RecyclerView's adapter to null would leave a callback that reposts itself for as long as the process lives.

For that reason the loop follows the window attachment of the RecyclerView. A small TimeRefresher class is both the Runnable and the OnAttachStateChangeListener. It begins when the view enters a window and removes its pending callback when the view leaves. The two adapter callbacks only create and dispose of it. The adapter may also be set on a view that is already in a window, where no attach event follows, so start checks isAttachedToWindow and begins immediately in that case.

Starting always means running once and then posting the next run. A list that was detached for a while and then returns is therefore corrected right away and does not wait for the first interval. Any pending callback is removed before that first run, so two starts in a row cannot leave two loops alive on the same view. All of this happens on the main thread through recyclerView.postDelayed, so no separate Handler is needed.

Each run walks the children of the RecyclerView and calls refreshTime on their holders. Rows that have scrolled out but remain in the view cache are not children, so the loop misses them, and RecyclerView can bring such a row back without binding it. Suppose a row is bound at an age of two minutes, scrolls out, and returns from that cache at an age of seven. Today it still describes two minutes. Overriding onViewAttachedToWindow in the adapter to call refreshTime makes it describe seven as it appears.

That override also runs right after an ordinary bind, so a newly bound row computes its age twice. The second result is nearly always equal to the first, and the comparison then skips the assignment. I accept the small extra formatting cost, because distinguishing a fresh bind from a cached return would need more state than it saves.

An adapter can be handed to a new RecyclerView without having been detached from the old one, for example when a fragment recreates its view. I stop any previous refresher when a new view attaches. On detach I compare the RecyclerView with the one being refreshed, so that a late detach of the old view cannot stop the loop of the new one. If one adapter serves two views at once, only the most recent gets the periodic update, though every row is still refreshed when it attaches.

One minute is a sensible interval because ages of this kind are usually worded in minutes at their finest. I have not confirmed the finest unit getTimeAgoNew uses; if it counts seconds, its label can lag by up to a minute, which is still within what is wanted. Callers are unaffected: AllElectionWaniViewFragment and HashTagWaniFragment construct the adapter with a title, a list, false and a callback, and AllWaniViewFragment builds one too. The constructor and the nested callback interface keep their shape.

A test should attach the adapter to a RecyclerView in a window, advance the clock and the main looper by more than a minute, and check that the label changes while onBindViewHolder is not called again. It should do so with showTooltips set to true, so that a repeated tooltip would also be caught. Another case should remove the RecyclerView from its window without clearing the adapter and check that no callback remains pending, then reattach it and expect an immediate correction. How the test controls time depends on where DateUtil reads the current time, which is probably the system clock but still has to be checked.

@@ -4,10 +4,15 @@
  * IMediaSelectCallback, which takes no category, unlike the package-level interface of the same
  * name. When showTooltips is true, binding position 1 also shows a hint tooltip anchored under
  * that row.
+ *
+ * The time labels are kept current while the list is attached to a window. That update rewrites
+ * only the label and never binds the row again, so it neither reloads the thumbnail nor shows the
+ * tooltip.
  */
 package com.ralteria.letsupapp.main.podcast.adapter
 
 import android.net.Uri
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,10 @@
     private val callback: IMediaSelectCallback
 ) :
     RecyclerView.Adapter<AllWaniAdapter.ViewHolder>() {
+
+    // Belongs to the RecyclerView this adapter was attached to last.
+    private var timeRefresher: TimeRefresher? = null
+
     override fun getItemCount() = list.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setUI(title, list[position])
@@ -54,6 +63,28 @@
                 false
             )
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher?.stop()
+        timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach of an earlier RecyclerView must not stop the refresher of the current one.
+        if (timeRefresher?.recyclerView === recyclerView) {
+            timeRefresher?.stop()
+            timeRefresher = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can come back from the view cache without being bound again, so its label may be
+        // old by now.
+        holder.refreshTime()
     }
 
     private fun showListenAudioTooltips(view: View) {
@@ -78,6 +109,46 @@
         Tooltip.make(context, toolTip).show()
     }
 
+    /**
+     * Refreshes the time labels of the rows in [recyclerView] at a fixed interval. It follows the
+     * window attachment of that view, because onDetachedFromRecyclerView is not called when a
+     * screen is destroyed without clearing the adapter.
+     */
+    private class TimeRefresher(val recyclerView: RecyclerView) : Runnable,
+        View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach event follows when the view is already in a window.
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only one pending run may exist at a time.
+            recyclerView.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                (recyclerView.getChildViewHolder(child) as? ViewHolder)?.refreshTime()
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val titleTextView: TextView = itemView.findViewById(R.id.waniTitleTextView)
@@ -87,13 +158,17 @@
         private val tagsName: TextView = itemView.findViewById(R.id.txt_special_tag)
         private val view2: View = itemView.findViewById(R.id.view2)
         val parentView: LinearLayout = itemView.findViewById(R.id.parentView)
+
+        // The wani of the latest bind, kept so that its age can be recomputed between binds.
+        private var boundWani: Wani? = null
 
         fun setUI(
             title: String,
             wani: Wani,
         ) {
             titleTextView.text = wani.fileName
-            timeTextView.text = DateUtil.getTimeAgoNew(timeTextView.context, wani.createdAt)
+            boundWani = wani
+            refreshTime()
 
             // Holders are recycled, so the tag text and view2 are reset on every bind; otherwise a
             // previous row's state would carry over.
@@ -137,6 +212,18 @@
                 }
             }
         }
+
+        /**
+         * Recomputes the time since creation of the bound wani and touches no other view.
+         */
+        fun refreshTime() {
+            val wani = boundWani ?: return
+            val timeAgo = DateUtil.getTimeAgoNew(timeTextView.context, wani.createdAt)
+            // Setting the text can request a layout pass, so an unchanged label is left alone.
+            if (!TextUtils.equals(timeTextView.text, timeAgo)) {
+                timeTextView.text = timeAgo
+            }
+        }
     }
 
     /**
@@ -145,4 +232,8 @@
     interface IMediaSelectCallback {
         fun onWaniSelected(wani: Wani)
     }
+
+    companion object {
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
